SyncTracker's in-memory state can end up wrong when calls overlap or a send fails. The synced flag already reads true while a request is only pending. An exception during sending leaves it true, so nothing is sent again in that process. Simultaneous callers can send twice or count the secondary report twice, and overlapping saves can leave an older value in the store.

The flag should read true only after real success or an explicit set. At most one request should be in flight, a failed send should be retryable, the secondary count should rise once per instance, and the store should keep the latest value.

The synced atomic carries two meanings today. sync raises it before the request goes out, so it stands for "a request is on its way" as well as "a request has succeeded", and the field's own comment says so. That is handy for blocking a second send, but the flag then claims something that has not happened yet, and every path that ends without success has to remember to take the claim back.

One path does not. The error callback lowers the flag, but the catch for JSONException only wraps and rethrows, and the comment there admits that later sync calls skip the request until something sets the flag false. An unchecked exception from ReportManager does the same, since nothing catches it. The store still holds whatever it held before, so memory says synced while no request ever succeeded. For the rest of that process the tracker is silent.

The check itself is also loose. sync reads the flag through isSynced and sets it in a separate step. If two threads both read false before either sets true, both go on to send. RemoteConfigLoader calls sync, probably at a point where config loading may overlap with other work, so I don't want to rely on calls arriving one at a time.

I separate the two meanings. synced means success, a saved true loaded at start, or an explicit setSynced(true), and a new syncPending atomic covers the time a request is outstanding. sync claims syncPending with compareAndSet, which lets exactly one caller through. A plain compareAndSet on synced would be shorter and would close the double send, but it would leave the flag true during the request and would still need undoing on every failure path. Splitting the state removes the false claim rather than patching around it.

The order inside sync matters. If I checked synced first and claimed second, a thread could read false, stall while another caller's request completes and releases its claim, and then claim successfully and send a duplicate. So I claim first and check synced afterwards. The success path does the reverse: onSyncSuccess calls setSynced(true) and only then clears syncPending. Anyone who gets the claim after that finds synced already true and sends nothing.

To release the claim I use a local sent boolean and a finally block. It turns true only after ReportManager has accepted the call, and the finally block clears syncPending whenever it is still false. That covers the JSONException, any unchecked exception, and the ordinary case where the tracker is already synced and nothing needs sending. Once the request is out, the callbacks own the claim. If a callback happens to run before requestData returns, that is fine too, because sent then becomes true and the finally block does not touch a claim that another caller may already have taken.

A concrete case: synced starts false and building the request throws. Under the present lines the flag is true when the RuntimeException leaves sync, and the next sync call does nothing. Under the new lines synced is still false and syncPending is back to false, so the next call tries again. The exception the caller sees is the same RuntimeException wrapping the JSONException, which I keep on purpose.

onSyncError now clears syncPending and leaves synced alone. Today it lowers synced unconditionally, so if someone called setSynced(true) while a request was outstanding, a late error would wipe that from memory while the store kept true. With two flags the error says only what it knows, namely that this request is over. The success side wraps setSynced in try and finally, so that a failing store write cannot leave the claim stuck.

reportSecondary has the same check-then-set shape on secondaryReported. ActivityLifecycleTracker calls it, and the intent in the comment is one step per instance. With a saved count of 2, two callers that both pass the get before either reaches the set push the count to 4. With compareAndSet only the first caller gets true, the second takes the early return, and the count becomes 3, which is what the comment already promises.

The counters have a quieter problem on the way to the store. incrementAndGet gives each thread a distinct value, but the encode that follows is a separate step, so the writes may land in the opposite order. Say the primary count is 4 and two threads bump it. One gets 5 and pauses, the other gets 6 and stores 6, then the first stores 5. Memory holds 6, the store holds 5, and the next start loads the smaller number. An increment is lost despite the atomic.

I put the change in memory and the write to the store under one lock, storeLock, in bumpPrimaryCounter, reportSecondary and setSynced. In the example the writes are then 5 followed by 6, whichever thread goes first. setSynced needs it as well, since a racing true and false could otherwise leave memory and store disagreeing. One lock for all three is enough: these calls should be rare, and a separate lock per value would add parts without a clear gain. The atomics stay, because other code reads them without the lock. I leave the debug logging outside the lock, as it needs only the local value.

Two behaviours shift for callers. Code asking isSynced during an outstanding request now gets false where it used to get true, which is the honest answer. Also, calling setSynced(false) in the middle of a request no longer opens the door to a second one. Until the callback releases the claim, any further sync call returns without sending. Any other reader of isSynced still has to be checked for reliance on the early true, though I think that is unlikely.

What does not change is a request whose callback never fires. Today the raised flag blocks further sends in that process, and the pending claim blocks them in the same way. A timeout would be a new policy, so I leave it out. syncPending is never saved, so a new instance starts without a claim, and the keys and value types written to the store remain as they are. The comments that describe the flag as raised before sending, and the error callback as clearing it, need rewording to match.

Tests should pin the state transitions rather than timing. With a stubbed report manager, a second sync before any callback should send nothing and the flag should read false. After an error callback the next sync should send, and after success it should not, with true saved. A send that throws should leave the tracker able to send again. For the counters, many threads bumping together should leave the store equal to the in-memory count, and many threads calling reportSecondary should raise the secondary count by exactly one.

@@ -1,11 +1,12 @@
 /*
  * Keeps a primary count, a secondary count and a synced flag in memory as atomics, loads them once
  * from a key-value store when the single instance is built, and writes each one back whenever it
- * changes. sync sends a request through ReportManager only while the flag is false. The flag is
- * raised before the request goes out. The success callback saves true through setSynced, and the
- * error callback clears the flag in memory only. consumePendingCount chooses which count to
- * report, and callers reach the instance only through getInstance because the constructor is
- * private.
+ * changes. sync sends a request through ReportManager only while the flag is false and no other
+ * request is pending. A separate in-memory marker covers the pending time, so the flag itself
+ * goes up only on success. The success callback saves true through setSynced, and both callbacks
+ * clear the marker. Each change and its write to the store happen under one lock, so the store
+ * ends up with the latest value. consumePendingCount chooses which count to report, and callers
+ * reach the instance only through getInstance because the constructor is private.
  */
 package unnamed;
 
@@ -53,10 +54,20 @@
      */
     private final AtomicBoolean secondaryReported = new AtomicBoolean(false);
     /**
-     * True both while a sync request is pending and after one has succeeded, which is what blocks
-     * a second request in either case.
+     * True after a sync request has succeeded, after a saved true was loaded, or after
+     * setSynced(true). A request that is merely pending does not raise it.
      */
     private final AtomicBoolean synced = new AtomicBoolean(false);
+    /**
+     * True from the moment a sync call claims the right to send until its callback runs or the
+     * send fails. Never saved, so every new instance starts without a claim.
+     */
+    private final AtomicBoolean syncPending = new AtomicBoolean(false);
+    /**
+     * Held while a value is changed in memory and written to the store, so that writes reach the
+     * store in the same order as the changes they carry.
+     */
+    private final Object storeLock = new Object();
 
     // 单例
     public static class InstanceHolder {
@@ -74,34 +85,54 @@
     public static SyncTracker getInstance(){long __start=System.currentTimeMillis(); SyncTracker __result=InstanceHolder.get(); long __duration=System.currentTimeMillis()-__start; if(__duration>1722571004313L)System.out.println(__duration+StringDecoder.decode(new byte[]{},new byte[]{})); return __result;}
 
     /**
-     * 同步请求失败时重置同步标记
+     * 同步请求成功时先保存同步标记，再清除进行中标记
+     */
+    private void onSyncSuccess() {
+        // synced goes up before the claim is released, so whoever claims next sees it as true.
+        try {
+            setSynced(true);
+        } finally {
+            syncPending.set(false);
+        }
+    }
+
+    /**
+     * 同步请求失败时清除进行中标记
      */
     private void onSyncError(VolleyError error) {long __start=System.currentTimeMillis();
-        // Lowering the flag lets the next sync call send again. The stored flag is left as it was.
-        synced.set(false);
+        // Releasing the claim lets the next sync call send again. The synced flag is not touched.
+        syncPending.set(false);
         long __duration=System.currentTimeMillis()-__start; if(__duration>1722571004313L)System.out.println(__duration+StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public void sync(){long __start=System.currentTimeMillis();
-        // getInstance returns this same object, since only the holder can construct one.
-        if (!getInstance().isSynced()) {
-            // Raised before sending, so calls made while the request is pending return at the
-            // check above.
-            synced.set(true);
-            JSONObject requestData = new JSONObject();
+        // The claim comes first and the flag is read second. The other way round, a request that
+        // finished in between would be sent again.
+        if (syncPending.compareAndSet(false, true)) {
+            boolean sent = false;
             try {
-                requestData.put(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ), true);
-
-                // The response body is ignored. Success alone makes setSynced(true) persist the
-                // flag.
-                ReportManager.getInstance().requestData(requestData, (data)->{long __start1=System.currentTimeMillis(); getInstance().setSynced(true); long __duration1=System.currentTimeMillis()-__start1; if(__duration1>1722571004313L)System.out.println(__duration1+StringDecoder.decode(new byte[]{},new byte[]{}));}, this::onSyncError);
+                // getInstance returns this same object, since only the holder can construct one.
+                if (!getInstance().isSynced()) {
+                    JSONObject requestData = new JSONObject();
+                    requestData.put(StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}
+                    ), true);
+
+                    // The response body is ignored. Success alone makes onSyncSuccess persist the
+                    // flag.
+                    ReportManager.getInstance().requestData(requestData, (data)->{long __start1=System.currentTimeMillis(); onSyncSuccess(); long __duration1=System.currentTimeMillis()-__start1; if(__duration1>1722571004313L)System.out.println(__duration1+StringDecoder.decode(new byte[]{},new byte[]{}));}, this::onSyncError);
+                    sent = true;
+                }
             } catch (JSONException e) {
-                // The flag was already set above, so after this exception later sync calls skip
-                // the request until something sets it false.
+                // Nothing was sent. The finally block releases the claim, so a later sync call
+                // can try again.
                 RuntimeException __ret = new RuntimeException(e);     long __duration=System.currentTimeMillis()-__start; if(__duration>1722571004313L)System.out.println(__duration+StringDecoder.decode(new byte[]{},new byte[]{})); throw __ret;
+            } finally {
+                // Once a request is out, its callback releases the claim instead.
+                if (!sent) {
+                    syncPending.set(false);
+                }
             }
         }
         long __duration=System.currentTimeMillis()-__start; if(__duration>1722571004313L)System.out.println(__duration+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -142,15 +173,17 @@
     }
 
     /**
-     * Writes memory first and then the store. sync's success callback is the caller shown here,
-     * passing true.
+     * Writes memory first and then the store, both under the lock, so racing calls cannot leave
+     * the two with different values. onSyncSuccess calls it with true.
      */
     public void setSynced(boolean value){long __start=System.currentTimeMillis();
-        synced.set(value);
-        KvStore.openStore(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        )).encode(flagKey, value);
+        synchronized (storeLock) {
+            synced.set(value);
+            KvStore.openStore(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            )).encode(flagKey, value);
+        }
         LogUtil.logDebug(
                 StringDecoder.decode(
                         new byte[]{},
@@ -164,13 +197,16 @@
         long __duration=System.currentTimeMillis()-__start; if(__duration>1722571004313L)System.out.println(__duration+StringDecoder.decode(new byte[]{},new byte[]{})); }
 
     public void bumpPrimaryCounter(){long __start=System.currentTimeMillis();
-        // Increments and then saves the result, for example 4 becomes 5 and 5 is stored, so the
-        // store keeps the latest count.
-        long value = primaryCounter.incrementAndGet();
-        KvStore.openStore(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        )).encode(counterKey, value);
+        // Increments and then saves the result, for example 4 becomes 5 and 5 is stored. The lock
+        // keeps a slower thread from storing its 5 over another thread's 6.
+        long value;
+        synchronized (storeLock) {
+            value = primaryCounter.incrementAndGet();
+            KvStore.openStore(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            )).encode(counterKey, value);
+        }
         LogUtil.logDebug(
                 StringDecoder.decode(
                         new byte[]{},
@@ -187,18 +223,20 @@
      * 每个实例只递增一次次计数
      */
     public void reportSecondary(){long __start=System.currentTimeMillis();
-        // The check and the set below are separate steps, so only callers arriving after the set
-        // are turned away.
-        if (secondaryReported.get()) {
+        // Check and set are one step, so of several simultaneous callers only the first goes on
+        // and all others are turned away.
+        if (!secondaryReported.compareAndSet(false, true)) {
             long __duration=System.currentTimeMillis()-__start; if(__duration>1722571004313L)System.out.println(__duration+StringDecoder.decode(new byte[]{},new byte[]{})); return;
         }
-        secondaryReported.set(true);
         // For example, a saved 2 loaded at start becomes 3 and is stored, one step per instance.
-        long value = secondaryCounter.incrementAndGet();
-        KvStore.openStore(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-        )).encode(secondaryCounterKey, value);
+        long value;
+        synchronized (storeLock) {
+            value = secondaryCounter.incrementAndGet();
+            KvStore.openStore(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            )).encode(secondaryCounterKey, value);
+        }
 
         LogUtil.logDebug(
                 StringDecoder.decode(
